JaltaLioView exposes its `adapter` as a public, reassignable property, but assigning another PayChannelAdapter leaves the panel split. The RecyclerView keeps drawing the first adapter, while `showAmount` and `setOnItemClickListener` talk to the new one, so later channel lists never reach the screen and the new adapter knows nothing of the earlier listener or channels.

Make replacing the adapter work at any time. The new adapter should appear in the list and take over the row click listener and the channels the view was last given. Views that never replace the adapter must behave as they do today.

`adapter` is a public `var` with a plain backing field, so any caller can assign another PayChannelAdapter to it. The RecyclerView, however, gets its adapter only in `setupChannelList`, through `channelRv.adapter = adapter`, and the comment on the property says that this happens once, in `init`. `showAmount` and `setOnItemClickListener` instead read the field each time they are called. The comment even warns that the two stop matching after a reassignment. The property therefore offers an operation that the class does not carry through.

An example shows the effect. Suppose `showAmount("10.00", data)` runs with three entries in `data.channelList`, and a caller then assigns a fresh PayChannelAdapter built with `emptyList()`. Today the RecyclerView still holds the first adapter with its three channels. If `showAmount` runs again with two channels, those two go to the fresh adapter, which is attached to nothing. The amount text changes, but the list below it still shows the three old channels.

Row clicks split in the same way. A listener registered before the reassignment stays on the first adapter, so taps on the old rows still reach it. A listener registered afterwards goes to the unattached adapter and never fires. JaltaLioComponent registers its listener as a lambda right through `setOnItemClickListener` and later calls `showAmount`, so both kinds of state arrive through the view, and a caller can reasonably expect the view to look after them.

One way out is to turn `adapter` into a `val`. That removes the mismatch, but it breaks any code that assigns the property, and it takes away a use that the public `var` invites. I prefer to keep the name and type and to give the property a setter that does the whole job. The setter stores the new instance, brings it up to date with the listener and the channels, and then attaches it to the RecyclerView. Filling it before attaching it means that the list starts with its final content.

The setter needs to know what to hand over. It could copy the data and the listener out of the outgoing adapter, but then a replacement that arrives with its own channels or listener would lose them to an empty list or a null listener whenever the view had never been given any. So the view remembers what callers passed to it: `itemClickListener` holds the last listener and `shownData` holds the last PayChannelData. Both start as null, and null means that there is nothing to hand over and the replacement keeps what it has. I keep the whole PayChannelData rather than its list, because `channelList` can then be passed to `setNewData` exactly as it is now.

Two small private functions apply that state to a given adapter: `forwardItemClicks` for the listener and `fillChannels` for the channels. `showAmount` records its `data` and calls `fillChannels(adapter)`, and `setOnItemClickListener` records its argument and calls `forwardItemClicks(adapter)`. The setter calls the same two functions with the incoming instance. The ordinary path and the replacement path therefore cannot drift apart. For a view whose adapter is never replaced, the same `setNewData` and `setOnItemClickListener` calls reach the same adapter with the same arguments.

The setter also has to reach the RecyclerView, which is currently a local value inside `setupChannelList`. I make `channelRv` a private property and assign it in `init` directly after the layout is inflated, which is before `setupChannelList` needs it. The initial value of `adapter` is written straight to the backing field and does not run the setter, so the setter cannot touch `channelRv` during construction. `setupChannelList` still attaches that first instance itself.

With the new code, the example ends differently. Assigning the fresh adapter gives it the remembered listener and the three channels, and the RecyclerView switches to it. The second `showAmount` call then puts its two channels into the adapter that is on screen. If the caller assigns the instance that is already in use, the setter returns at once, because attaching it again would only rebuild the rows.

The behaviour has some limits that I accept. Once `showAmount` has run, its channels replace any that the incoming adapter brought along, and the same holds for the listener once one has been registered through the view. I think that is right, since the view's own calls describe what the panel should show. The outgoing adapter keeps its listener and its data, because a caller may still hold it and clearing it would be a surprise. Channels or listeners that a caller sets directly on the adapter are not remembered by the view, so they do not move to a replacement.

A test should assign a second adapter after both `setOnItemClickListener` and `showAmount`, and check that the RecyclerView holds the second adapter, that it contains the channels passed in, and that a row click reaches the listener. It should then call `showAmount` again and check that the new channels reach the attached adapter. A further case should assign an adapter with its own channels before any call to `showAmount` and check that they survive. The comments on the property and at the top of the file also need to change, since the old warning no longer holds.

@@ -3,6 +3,8 @@
  * onCancelListener and pay taps to onPayListener, and lists pay channels through a
  * PayChannelAdapter. Callers set the listeners and call showAmount to fill the amount, currency
  * and channel list, while row clicks are handed to the adapter through setOnItemClickListener.
+ * The adapter can be replaced at any time; the new one takes over the click listener and the
+ * channels that the view was last given.
  */
 package com.cytavel.overseas.allpay.jaltalio
 
@@ -25,16 +27,35 @@
 class JaltaLioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The RecyclerView receives this instance once, in init, but showAmount and
-     * setOnItemClickListener act on whatever the field holds when they are called, so the two stop
-     * matching if it is reassigned.
+     * The adapter behind the channel list. Assigning another instance attaches it to the
+     * RecyclerView and hands it the click listener and the channels last passed to this view, so
+     * the list on screen, showAmount and setOnItemClickListener always share one adapter.
+     *
+     * A replacement keeps its own listener or channels as long as the view was never given any.
+     * Assigning the instance already in use does nothing.
      */
     var adapter: PayChannelAdapter = PayChannelAdapter(emptyList())
+        set(value) {
+            if (value === field) return
+            field = value
+            // Bring the new adapter up to date first, so the list starts with its final content.
+            forwardItemClicks(value)
+            fillChannels(value)
+            channelRv.adapter = value
+        }
     var onCancelListener: (() -> Unit)? = null
     var onPayListener: (() -> Unit)? = null
 
+    private val channelRv: RecyclerView
+
+    // What callers last passed in, kept for an adapter that is assigned later. Null means that
+    // nothing was passed yet.
+    private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+    private var shownData: PayChannelData? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.oap_view_cashier_desk, this)
+        channelRv = view.findViewById<RecyclerView>(R.id.channelRv)
 
         // 消费点击，防止穿透到 rootLayer 触发取消
         view.findViewById<View>(R.id.contentLt).setOnClickListener {
@@ -64,7 +85,6 @@
     }
 
     private fun setupChannelList() {
-        val channelRv = findViewById<RecyclerView>(R.id.channelRv)
         channelRv.layoutManager = LinearLayoutManager(context)
         (channelRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // With the animator removed, rows refreshed by setNewData change in place without
@@ -74,16 +94,31 @@
         channelRv.adapter = adapter
     }
 
+    /** Gives [target] the last registered row click listener, if there is one. */
+    private fun forwardItemClicks(target: PayChannelAdapter) {
+        itemClickListener?.let { target.setOnItemClickListener(it) }
+    }
+
+    /** Gives [target] the channels of the last showAmount call, if there was one. */
+    private fun fillChannels(target: PayChannelAdapter) {
+        shownData?.let { target.setNewData(it.channelList) }
+    }
+
     fun showAmount(amount: String?, data: PayChannelData) {
         findViewById<TextView>(R.id.amount_tv).text = amount ?: ""
         // The currency comes from the shared MapState.overlayCover, not from the arguments, and is
         // blank while that is null.
         findViewById<TextView>(R.id.amount_currency_tv).text = MapState.overlayCover?.currency ?: ""
 
-        adapter.setNewData(data.channelList)
+        shownData = data
+        fillChannels(adapter)
     }
 
+    /**
+     * Registers the listener for row clicks. It stays in force when [adapter] is replaced.
+     */
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
-        adapter.setOnItemClickListener(listener)
+        itemClickListener = listener
+        forwardItemClicks(adapter)
     }
 }
